The edit and update buttons in the profile screen's action bar can get out of step with what the screen shows. If saving the profile fails, the form stays open with the user's changes, but the bar offers "edit" instead of "update", so the user cannot retry the save. The menu items are also inflated every time the menu is prepared, which can stack duplicate items. And a save hides the update item only for as long as the menu is not redrawn. The buttons should always match the current mode, and no second save should be possible while one is running.

Today `onCreateOptionsMenu` returns true and adds nothing. `onPrepareOptionsMenu` inflates `R.menu.zad__edit_menu` into the menu it is given, finds the two items, stores them in `editMenuItem` and `updateMenuItem`, and shows one of them based on `editing`. When `invalidateOptionsMenu` runs, the menu is probably cleared and rebuilt, so that path does no harm. But `onPrepareOptionsMenu` can also be called again on the same menu, for example each time an overflow is opened. Each such call inflates the two items a second time. `findItem` only returns the first match, so the new copies keep whatever visibility the XML gives them and nothing ever hides them.

The second problem is in `updateProfile`. Its `onPreExecute` calls `updateMenuItem.setVisible(false)` directly, and `onPostExecute` calls `editMenuItem.setVisible(true)` whatever the result. The `editing` flag is never touched during a save. Take a save with a valid form where the manager returns false or throws. `doInBackground` returns false, the loading dialog closes, and `editing` is still false, so the inputs are still shown. Yet the bar now shows edit and hides update. If the user taps edit, `onOptionsItemSelected` sets `editing` to true and calls `toggleEditMode`, which shows the inputs again and flips `editing` back to false. The typed changes stay in the shown inputs, and the update item comes back. The user has no way to retry the save without tapping edit first.

The third problem: hiding the update item in `onPreExecute` lasts only until the menu is next prepared. `onPrepareOptionsMenu` only looks at `editing`, and that is still false during a save. Any re-preparation therefore brings the update item back while a save is in flight, which opens the door to a second request.

All three problems come from the same cause. The visible menu state is set partly through direct `setVisible` calls and partly from `editing`. The prepare step forgets the direct calls whenever it runs. I want one source of truth. `onPrepareOptionsMenu` should decide visibility from the screen's state alone, and any code that changes that state should ask for a menu refresh instead of changing item visibility directly.

So inflating moves into `onCreateOptionsMenu`, together with the two `findItem` lookups. With `invalidateOptionsMenu`, that method runs on a freshly cleared menu, so the items appear exactly once. `onPrepareOptionsMenu` then only sets visibility. I add a `saving` field for the running task. While it is true, both items are hidden. Otherwise the old rule applies: `editing` true offers edit, and false offers update. I keep the existing try/catch around the visibility calls as it is.

In `updateProfile`, `onPreExecute` sets `saving` to true and calls `invalidateOptionsMenu()` before showing the loading dialog. `onPostExecute` clears `saving` first, outside the try block, so an exception while closing the dialog cannot leave both items hidden for good. On success, I set `editing` to false and call `toggleEditMode()`. That shows the read-only views, sets `editing` to true and invalidates the menu, so the edit item comes back as before. Then the cache is cleared and `fetchProfile` runs as it does now. On failure, I only call `invalidateOptionsMenu()`. The inputs stay shown with the user's values, `editing` stays false, and the update item returns. The catch block now also calls `invalidateOptionsMenu()` after logging, so the menu matches the flags even if something in the success path throws.

I considered keeping the direct `setVisible` calls and only swapping which item is shown on failure. That would still lose the state on the next prepare, and the duplicates would remain, so it fixes the symptom in one case only. I also considered keeping the items hidden until the follow-up fetch ends. That would tie the save task to the fetch task's outcome, for no visible gain: the fetch switches to LOADING at once, and that hides the profile layout anyway.

Some edge cases. A successful save still ends in read-only mode with the edit item. `fetchProfile` then sets `editing` to false and toggles again, which leaves the same state, so calling `toggleEditMode` a bit earlier changes nothing the user can see beyond the menu. The no-network branch of `updateProfile` never starts a task, so `saving` stays false and that path behaves as before. Pressing Home during a save can still toggle the views, but the menu stays hidden until the task ends, and it then matches whatever `editing` is by that point. The comments on the menu item fields, on `updateProfile`, and on both menu callbacks describe the old behaviour, so they need to be rewritten to match.

A test should cover several things. After a save that returns false, the update item is visible, the edit item is hidden, and the inputs still hold the typed values. While the task runs, both items are hidden even if the menu is prepared again. After a successful save, the edit item is visible and the read-only views are shown. Preparing the menu several times in a row should leave exactly one edit item and one update item. Toasts from `saveProfile` do not change, because validation is untouched. Any test that saves and then reads the toast should still see the same text.

@@ -75,11 +75,14 @@
 	private boolean editing = true;
 
 	/**
-	 * Looked up again on each onPrepareOptionsMenu call; updateProfile also hides and shows them
-	 * directly while a save runs.
+	 * Found in onCreateOptionsMenu, which runs again on a cleared menu whenever the menu is
+	 * invalidated. onPrepareOptionsMenu sets their visibility from editing and saving only.
 	 */
 	private MenuItem editMenuItem = null;
 	private MenuItem updateMenuItem = null;
+
+	// true while updateProfile's task runs; both menu items stay hidden so no second save starts
+	private boolean saving = false;
 
 	/**
 	 * Fills the header and contract fields from the given contract and the manager's cached
@@ -238,10 +241,12 @@
 	}
 
 	/**
-	 * Sends the edited profile JSON on the thread pool. While the task runs, the update item is
-	 * hidden and a loading dialog is shown. Afterwards the edit item returns whatever the outcome,
-	 * and only a true result triggers a fresh fetch. Without network nothing is sent, and the
-	 * screen switches to the no-connection state, which hides the profile layout.
+	 * Sends the edited profile JSON on the thread pool. While the task runs, saving hides both
+	 * menu items and a loading dialog is shown. A true result switches back to the read-only
+	 * views, which brings the edit item back, and triggers a fresh fetch. Any other outcome keeps
+	 * the inputs shown and brings the update item back, so the user can correct and save again.
+	 * Without network nothing is sent, and the screen switches to the no-connection state, which
+	 * hides the profile layout.
 	 */
 	private void updateProfile(final String profileJson) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -249,7 +254,8 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					updateMenuItem.setVisible(false);
+					saving = true;
+					invalidateOptionsMenu();
 
 					showLoadingDialog();
 				}
@@ -271,20 +277,31 @@
 				protected void onPostExecute(Boolean success) {
 					super.onPostExecute(success);
 
+					// Clear the flag first so an exception below cannot leave the menu hidden
+					saving = false;
+
 					try {
 						hideLoadingDialog();
-						editMenuItem.setVisible(true);
 
 						if (success) {
+							// Leave edit mode; toggleEditMode refreshes the menu so the edit item
+							// returns
+							editing = false;
+							toggleEditMode();
+
 							// clear userProfile cache - to have available
 							// manager fetch data from api
 							UserProfileManager.getInstance().clearUserProfileCache();
 
 							// Refresh profile
 							fetchProfile();
+						} else {
+							// Inputs stay shown with the user's values; bring the update item back
+							invalidateOptionsMenu();
 						}
 					} catch (Exception e) {
 						Logger.logException(TAG, e);
+						invalidateOptionsMenu();
 					}
 				}
 			};
@@ -375,11 +392,17 @@
 	}
 
 	/**
-	 * Returns true without inflating anything; the edit menu is inflated in onPrepareOptionsMenu
-	 * instead.
+	 * Inflates the edit menu and keeps its two items. The menu is rebuilt here after every
+	 * invalidateOptionsMenu call, so inflating only here never leaves duplicate items.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		getMenuInflater().inflate(R.menu.zad__edit_menu, menu);
+
+		// findItem
+		editMenuItem = menu.findItem(R.id.zad__mn_edit);
+		updateMenuItem = menu.findItem(R.id.zad__mn_update);
+
 		return true;
 	}
 
@@ -416,20 +439,18 @@
 	}
 
 	/**
-	 * Inflates the menu, then chooses the visible item from editing. True (read-only views shown)
-	 * offers edit; false (inputs shown) offers update. toggleEditMode calls invalidateOptionsMenu,
-	 * so this runs again after each switch.
+	 * Chooses the visible item from saving and editing; it may run many times for one menu, so
+	 * it inflates nothing. While a save runs both items stay hidden. Otherwise true (read-only
+	 * views shown) offers edit; false (inputs shown) offers update. toggleEditMode and
+	 * updateProfile call invalidateOptionsMenu, so this runs again after each change.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(R.menu.zad__edit_menu, menu);
-
-		// findItem
-		editMenuItem = menu.findItem(R.id.zad__mn_edit);
-		updateMenuItem = menu.findItem(R.id.zad__mn_update);
-
 		try {
-			if (editing) {
+			if (saving) {
+				updateMenuItem.setVisible(false);
+				editMenuItem.setVisible(false);
+			} else if (editing) {
 				updateMenuItem.setVisible(false);
 				editMenuItem.setVisible(true);
 			} else {
